When someone enters a malformed email address and local validation rejects it, the screen only gets a bare error that does not say what is wrong. The app already has specific messages for an address that is too long, has invalid characters, a double dot, a dot before the at sign or a bad domain suffix, but they only appear when registration itself fails. Please show the same specific message when validation fails for one of those reasons, so that people can correct the address. Validation failures without a specific message, and all registration failures, should behave as they do today.

The flow has two points of failure. `registerEmail` first runs `validateEmailUseCase`, and only if that succeeds does it call `registerEmailAddress`, which runs `registerEmailUseCase`. Each can fail, but the two failures are treated very differently. A registration failure is inspected by exception type and turned into a particular state. A validation failure is not inspected at all: the else branch sets `RegisterEmailUiState.Error()` with no argument, and the comment above it says this happens whatever the cause.

That is the wrong way round for the user. The exceptions with their own strings, such as `EmailMaxLengthError` and `EmailInvalidDoubleDotError`, describe the format of an address, and local validation is the step that should notice a bad format first. An address that validation rejects never reaches `registerEmailAddress`, so the mapping that could explain the problem is never consulted. The helpful strings are left for the case where validation passes and registration then complains about the format.

Two concrete inputs show the difference. Suppose the address is `anna..b@example.com` and validation fails with `EmailInvalidDoubleDotError`. Under the present lines the state becomes `Error()`, the same as for any other malformed address. Under the new lines it becomes `Error(R.string.rob2_email_validation_error_double_dot)`. Now suppose validation passes but registration fails with some exception that the mapping does not list. The state is `UnknownError` today and remains `UnknownError` afterwards.

The most direct fix would be to copy the `when` into the validation branch. I don't want that, because the two lists of exception types and string resources would have to be kept in step by hand, and a format rule added later could easily get its message in only one of them. The mapping is a pure function from an exception to a state, so I move it into one private helper, `errorStateFor`, and let both failure branches assign its result to `_uiState.value`.

The two branches do differ in one respect, namely what they show when the exception has no message of its own. Registration uses `UnknownError`, which makes sense because anything could have gone wrong there. Validation uses `Error()`, which makes sense because the address is already known to be invalid. If the helper always returned `UnknownError` for the rest, an unexplained validation failure would start to look like an unexpected fault. So the helper takes a `fallback` state, and each call site passes the one it uses today.

`EmailIsNotValid` needs some care. In the present `when` it comes first and gives `UnknownError`, exactly what the final else gives, so it looks redundant. I still keep it as an explicit first branch that returns `fallback`. If that class happens to be a supertype of one of the others, dropping or moving it would change which branch a registration failure takes, and nothing here requires taking that risk. For registration it therefore still gives `UnknownError`, and for validation it gives `Error()`, as it does now.

`OtpRetriesExceededException` also goes into the shared helper. Validation of an address probably never produces it, since it concerns one-time passwords, so that branch should only matter for registration. Keeping it out would mean a second, smaller `when` in `registerEmailAddress` around the shared one, which is more code for no difference in outcome. If validation ever did report it, `OtpRetriesExceeded` would be a more accurate state than a plain error.

The new validation branch relies on `validateEmailResult` offering `exceptionOrNull()`. The present code only reads `isSuccess` from it, but the registration result is used with both members, so the two are probably the same standard `Result` type. It still has to be checked that `validateEmailUseCase` fails with the specific exceptions rather than always with `EmailIsNotValid`. In the latter case the screen would simply keep getting `Error()`, so nothing would become worse.

For callers, the one noticeable difference is that `Error` can now carry a message after a validation failure. The screen calls `registerEmail(email)`, and the function keeps its parameter and its `Job` return type. The screen probably already renders `Error` with a string resource, since registration failures produce exactly that, so I expect no work there. The success path is untouched: `Success` is still set before the navigation to OTP entry.

Several comments become false and have to follow the code. The header says that `registerEmailAddress` turns a registration failure into a specific state and mentions no such step for validation, and the comment in the validation branch says that the specific messages come only from registration. Both need rewording. The explanation of how the state is chosen belongs with the helper, while the fallback for each step is best described on `registerEmail` and `registerEmailAddress`.

A test should make the validation use case fail with each of the five format exceptions and check that the state is `Error` with the matching string, and that `registerEmailUseCase` is never called. It should also make validation fail with `EmailIsNotValid` and with an unrelated exception, and expect `Error()` for both. On the registration side, the five strings, `OtpRetriesExceeded`, and `UnknownError` for `EmailIsNotValid` and for an unlisted exception should be pinned down, because that mapping moves and must give the same results.

@@ -1,9 +1,10 @@
 /*
  * Validates an email address, registers it, and publishes the screen state through a StateFlow. On
  * success it navigates to OTP entry. registerEmail drives the flow: it sets Loading, runs
- * validation, and only on a valid result calls registerEmailAddress. That method turns a
- * registration failure into a specific error state. showContent and popBackToWelcomeScreen are
- * separate UI-triggered actions that reset the state or leave the screen.
+ * validation, and only on a valid result calls registerEmailAddress. Validation and registration
+ * failures both go through errorStateFor, which picks the specific error state. showContent and
+ * popBackToWelcomeScreen are separate UI-triggered actions that reset the state or leave the
+ * screen.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Validates the address and, if it is valid, registers it. A validation failure is shown with
+     * the message for its cause, or as Error() with no message argument if the cause has none.
+     *
      * Each call starts its own coroutine in viewModelScope and returns its Job. Nothing cancels an
      * earlier call, so overlapping calls can each write the state.
      */
@@ -48,13 +52,20 @@
             if (validateEmailResult.isSuccess) {
                 registerEmailAddress(emailAddress)
             } else {
-                // A validation failure always gives Error() with no message argument, whatever the
-                // cause. The specific messages come only from registration failures below.
-                _uiState.value = RegisterEmailUiState.Error()
+                // The address is known to be invalid here, so a cause without its own message gives
+                // a plain Error() rather than UnknownError.
+                _uiState.value = errorStateFor(
+                    validateEmailResult.exceptionOrNull(),
+                    fallback = RegisterEmailUiState.Error()
+                )
             }
         }
     }
 
+    /**
+     * Registers an address that has passed validation and opens OTP entry on success. A failure
+     * without a state of its own gives UnknownError.
+     */
     private suspend fun registerEmailAddress(emailAddress: String) {
         val result = registerEmailUseCase(emailAddress)
         if (result.isSuccess) {
@@ -64,19 +75,10 @@
                 EnterEmailDirections.actionEnterEmailToEnterEmailOtpFragment()
             )
         } else {
-            // Picks the state from the failure's exception type. For example, EmailMaxLengthError
-            // gives Error with the max-length string. A null or unlisted exception falls to
-            // UnknownError.
-            when (result.exceptionOrNull()) {
-                is EmailIsNotValid -> _uiState.value = RegisterEmailUiState.UnknownError
-                is EmailMaxLengthError -> _uiState.value = RegisterEmailUiState.Error(R.string.rob2_email_validation_error_max_length_exceeded)
-                is EmailInvalidCharactersError -> _uiState.value = RegisterEmailUiState.Error(R.string.rob2_email_validation_error_invalid_characters)
-                is EmailInvalidDoubleDotError -> _uiState.value = RegisterEmailUiState.Error(R.string.rob2_email_validation_error_double_dot)
-                is EmailInvalidDotBeforeAtError -> _uiState.value = RegisterEmailUiState.Error(R.string.rob2_email_validation_error_dot_before_at_symbol)
-                is EmailInvalidDomainSuffixError -> _uiState.value = RegisterEmailUiState.Error(R.string.rob2_email_validation_error_domain_suffix)
-                is OtpRetriesExceededException -> _uiState.value = RegisterEmailUiState.OtpRetriesExceeded
-                else -> _uiState.value = RegisterEmailUiState.UnknownError
-            }
+            _uiState.value = errorStateFor(
+                result.exceptionOrNull(),
+                fallback = RegisterEmailUiState.UnknownError
+            )
         }
     }
 
@@ -95,4 +97,25 @@
             navigator.popBackToDirectionId(R.id.welcomeFragment, inclusive = false)
         }
     }
+
+    /**
+     * Picks the state for a failed validation or registration from the exception type. For example,
+     * EmailMaxLengthError gives Error with the max-length string. EmailIsNotValid has no message of
+     * its own, so it gives fallback, as does a null or unlisted exception.
+     */
+    private fun errorStateFor(
+        exception: Throwable?,
+        fallback: RegisterEmailUiState
+    ): RegisterEmailUiState {
+        return when (exception) {
+            is EmailIsNotValid -> fallback
+            is EmailMaxLengthError -> RegisterEmailUiState.Error(R.string.rob2_email_validation_error_max_length_exceeded)
+            is EmailInvalidCharactersError -> RegisterEmailUiState.Error(R.string.rob2_email_validation_error_invalid_characters)
+            is EmailInvalidDoubleDotError -> RegisterEmailUiState.Error(R.string.rob2_email_validation_error_double_dot)
+            is EmailInvalidDotBeforeAtError -> RegisterEmailUiState.Error(R.string.rob2_email_validation_error_dot_before_at_symbol)
+            is EmailInvalidDomainSuffixError -> RegisterEmailUiState.Error(R.string.rob2_email_validation_error_domain_suffix)
+            is OtpRetriesExceededException -> RegisterEmailUiState.OtpRetriesExceeded
+            else -> fallback
+        }
+    }
 }
